The disk edit test claims that a file's action sheet offers 在线编辑 to users with the edit right, but every file it lists carries the same rights, 0, 2 and 8. If the sheet started offering online edit to everyone, the test would still pass.

Please cover the other side. Among files that can all be edited online, the action must be offered where the user has rights on the file, and must not be offered where the user has none. The existing checks on opening the editor and on the refusal toast must all stay.

The class comment says the sheet offers 在线编辑 to users with the edit right. That is a statement about two groups of users, and the present test only meets one of them. Both files in the stubbed folder answer, d1 and d2, carry currentUserAuthorities of [0,2,8]. They differ in editable, which decides between the editor and the toast after the action has been tapped, but not in what the user is allowed to do.

So the rights half of the sentence is unguarded. Suppose the sheet ignored currentUserAuthorities and always added the online-edit row. With d1 and d2 as they stand, chooseAction would find the row for both files, one would be refused and the other opened, exactly as today. A regression that shows the action to people who should never see it would go through without a failure.

The cleanest way to isolate the rule is a folder in which both files have editable set to true and the rights are the one difference that matters. I use d3, budget.docx, with [0,2,8], and d4, minutes.docx, with an empty list. If the action is offered for the first and not for the second, the user's rights are what made the difference, not the file type or the editable flag.

I choose the empty list deliberately. Nothing here spells out which of 0, 2 and 8 stands for editing, and removing one of them on a guess could produce a case that tests the wrong right. A user with no entries at all cannot have the edit right whatever the numbers mean. A narrower case, with every right except editing, would be sharper, but it should wait until the meaning of the codes is confirmed against the application.

The present helper cannot express this. chooseAction taps the row's button, asserts that the sheet is showing, and fails when the wanted row is missing. For d4 it would stop with "在线编辑 not offered" if a sheet came up without the row, and with a NullPointerException on sheet.isShowing() if no dialog had ever been created. Both outcomes are right for the user and wrong for the test, so I need a way to ask the question without tapping the answer.

I therefore separate tapping the row's button from what happens next. One helper taps and hands back the latest dialog; chooseAction continues from there with the same assertions and the same click as before, and a second helper answers yes or no. For d3 that answer should be true, because the same rights already bring up the action for d1. For d4 it should be false. Catching the assertion error from chooseAction would be shorter, but it would also swallow unrelated failures.

There is more than one honest way for the application not to offer something. The button may bring up no sheet, the sheet may lack the row, or the row may be present in the view tree but hidden. I count all three as not offered, since the user sees the same thing in each. For the hidden case I look at the row and every view above it, because a visible text inside a container that is GONE is still not on offer.

I avoid isShown for that visibility check. It also depends on how the view is attached to a window, which is a detail of the simulated environment, and a surprise there could turn a real offer into a false no. Walking up the parents and comparing getVisibility with VISIBLE asks only what I want to know. The walk ends when a parent is not a View, which is where the window's own root begins.

Order matters too, because ShadowDialog.getLatestDialog returns the most recent dialog even when the last tap created none. If I asked about d3 first and d4 brought up nothing, the dialog in hand would be the one from d3. Asking about d4 first removes that possibility, and closing the sheet after each question together with the isShowing check covers it a second time. The yes for d3 also keeps the no for d4 from being empty: a helper that never finds anything would fail there.

Both tests need the same opened folder, and copying the stub answers, the FolderModel and the layout step would leave two versions to maintain. I let the opening take the file entries as arguments and join them into the fileMetaDataDTOs array, with the folder's id, name and level unchanged. Waiting for two entries and laying the list out becomes a shared step as well, since a row has no view holder before layout. String.join is enough for the joining and needs no new import.

The existing test keeps its d1 and d2 entries character for character, including lengths and counters, and keeps its stubbed edit page. The page is now registered just before the folder opens rather than between the folder answer and the FolderModel, which still puts it in place well before the editor asks for it. The rights test registers no document page, because it never taps the action and so has no reason to reach the editor.

What the new case should pin down is small: both names are listed, minutes.docx does not offer 在线编辑, and budget.docx does. Each of the last two carries its own message, so a failure says which side of the rule broke. The one thing I would still confirm on the first run is that the application treats an empty rights list as no rights, and not as rights still to be loaded; the former is probably the case, given that the list arrives with each file.

@@ -3,12 +3,15 @@
  * the stubbed /onlinedisk/show/f1 answer and tries the online-edit action on each. The file marked
  * editable:false yields a toast and starts nothing. The file marked editable:true starts
  * NDFileEditActivity, whose WebView must load the URL returned by /yiqixie/document/d1.
- * chooseAction opens a row's action sheet and taps a sheet row by its text, using find, which
- * walks the view tree depth first.
+ * A second test lists two files marked editable:true, one with rights for the user and one with an
+ * empty currentUserAuthorities, and only the first may offer the online-edit action.
+ * chooseAction opens a row's action sheet and taps a sheet row by its text, offersAction only looks
+ * for it. Both use find, which walks the view tree depth first.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 import java.util.List;
 
 /**
- * Disk edit: in a folder, a file's action sheet offers "在线编辑" to users with the edit right; an online-edit
+ * Disk edit: in a folder, a file's action sheet offers "在线编辑" to users with the edit right only; an online-edit
  * document opens in the editor, which asks the server for the document's edit page (yiqixie/document/{id}) and
  * shows it; a file that can't be edited online is refused with a toast.
  */
@@ -57,12 +60,32 @@
         session.stop();
     }
 
-    /** Taps a file row's action button and then the sheet's row with the given text. */
-    private static void chooseAction(RecyclerView list, int position, String action) {
+    /** Taps a file row's action button and returns the latest dialog, or null when there has been none. */
+    private static Dialog openSheet(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the list has been laid out, so
         // callers must measure and lay out the RecyclerView first.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.right_btn_linear).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether a file row's action sheet shows a row with the given text, and closes the sheet. */
+    private static boolean offersAction(RecyclerView list, int position, String action) {
+        Dialog sheet = openSheet(list, position);
+        // A button that brings up no sheet offers nothing.
+        if (sheet == null || !sheet.isShowing()) return false;
+        View row = find(sheet.getWindow().getDecorView(), action);
+        boolean offered = row != null;
+        // A row that is hidden, by itself or through a parent, is not offered either.
+        for (View v = row; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            offered &= v.getVisibility() == View.VISIBLE;
+        }
+        sheet.dismiss();
+        return offered;
+    }
+
+    /** Taps a file row's action button and then the sheet's row with the given text. */
+    private static void chooseAction(RecyclerView list, int position, String action) {
+        Dialog sheet = openSheet(list, position);
         assertTrue(sheet.isShowing());
         TextView row = find(sheet.getWindow().getDecorView(), action);
         // A missing row fails here with the action's name, instead of failing with a
@@ -87,18 +110,12 @@
         return null;
     }
 
-    @Test
-    public void editableDocumentOpensInTheEditorAndOtherFilesAreRefused() throws Exception {
+    /** Opens the folder f1, which holds the files given as JSON objects. */
+    private NetWorkDiskActivity openContracts(String... files) throws Exception {
         session.put("/onlinedisk/show/tenant", "{\"id\":\"root\",\"name\":\"网盘\",\"level\":0,\"children\":[]}");
         session.put("/onlinedisk/show/f1", "{\"id\":\"f1\",\"name\":\"Contracts\",\"level\":1,\"children\":[],"
                 + "\"fileMetaDataDTOs\":["
-                + "{\"id\":\"d1\",\"name\":\"plan.docx\",\"type\":\"docx\",\"length\":\"1024\",\"folderId\":\"f1\","
-                + "\"editable\":true,\"previewTimes\":3,\"downloadTimes\":1,\"currentUserAuthorities\":[0,2,8]},"
-                + "{\"id\":\"d2\",\"name\":\"scan.pdf\",\"type\":\"pdf\",\"length\":\"2048\",\"folderId\":\"f1\","
-                + "\"editable\":false,\"previewTimes\":0,\"downloadTimes\":2,\"currentUserAuthorities\":[0,2,8]}]}");
-        // The answer is a JSON string holding a URL on the stub server, and the editor is expected
-        // to load exactly that URL.
-        session.put("/yiqixie/document/d1", "\"" + session.server.url() + "docs/d1/edit\"");
+                + String.join(",", files) + "]}");
         // The folder's contents come from /onlinedisk/show/f1, which is keyed by this id; only the
         // fields the opener reads are set.
         FolderModel folder = new FolderModel();
@@ -109,7 +126,11 @@
         // as the disk opens a folder row
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         NetDiskModule.getInstance().openFolder(host, folder);
-        NetWorkDiskActivity disk = (NetWorkDiskActivity) SignedInSession.launch(shadowOf(host).getNextStartedActivity());
+        return (NetWorkDiskActivity) SignedInSession.launch(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the folder's two files and lays out the list that shows them. */
+    private static RecyclerView laidOutList(NetWorkDiskActivity disk) throws Exception {
         RecyclerView list = disk.findViewById(R.id.recycler_view);
         // The adapter may still be null right after launch, so both conditions are polled until
         // both files are listed.
@@ -118,6 +139,20 @@
         // holders before texts and chooseAction read them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void editableDocumentOpensInTheEditorAndOtherFilesAreRefused() throws Exception {
+        // The answer is a JSON string holding a URL on the stub server, and the editor is expected
+        // to load exactly that URL.
+        session.put("/yiqixie/document/d1", "\"" + session.server.url() + "docs/d1/edit\"");
+        NetWorkDiskActivity disk = openContracts(
+                "{\"id\":\"d1\",\"name\":\"plan.docx\",\"type\":\"docx\",\"length\":\"1024\",\"folderId\":\"f1\","
+                + "\"editable\":true,\"previewTimes\":3,\"downloadTimes\":1,\"currentUserAuthorities\":[0,2,8]}",
+                "{\"id\":\"d2\",\"name\":\"scan.pdf\",\"type\":\"pdf\",\"length\":\"2048\",\"folderId\":\"f1\","
+                + "\"editable\":false,\"previewTimes\":0,\"downloadTimes\":2,\"currentUserAuthorities\":[0,2,8]}");
+        RecyclerView list = laidOutList(disk);
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("plan.docx") && shown.contains("scan.pdf"));
 
@@ -137,4 +172,20 @@
         assertTrue(SignedInSession.text(editor).contains("plan.docx"));
         assertEquals(View.GONE, editor.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void onlineEditIsOfferedOnlyWithRightsOnTheFile() throws Exception {
+        // Both files can be edited online, so only the user's rights decide about the action.
+        RecyclerView list = laidOutList(openContracts(
+                "{\"id\":\"d3\",\"name\":\"budget.docx\",\"type\":\"docx\",\"length\":\"1024\",\"folderId\":\"f1\","
+                + "\"editable\":true,\"previewTimes\":0,\"downloadTimes\":0,\"currentUserAuthorities\":[0,2,8]}",
+                "{\"id\":\"d4\",\"name\":\"minutes.docx\",\"type\":\"docx\",\"length\":\"1024\",\"folderId\":\"f1\","
+                + "\"editable\":true,\"previewTimes\":0,\"downloadTimes\":0,\"currentUserAuthorities\":[]}"));
+        List<String> shown = SignedInSession.texts(list);
+        assertTrue(shown.toString(), shown.contains("budget.docx") && shown.contains("minutes.docx"));
+
+        // The file without rights comes first, so that no earlier sheet can be taken for its own.
+        assertFalse("在线编辑 offered without rights", offersAction(list, 1, "在线编辑"));
+        assertTrue("在线编辑 not offered with rights", offersAction(list, 0, "在线编辑"));
+    }
 }
